The dashboard reply carries a count for each e-learning type, but only as text inside a list of rows. Anyone who wants the number for one type must search the list and parse the text themselves. Let callers ask the response directly for a type's count as a whole number, giving zero when there is no matching row or no usable number. Existing getters must keep returning what they return now.

The type rows expose two Strings, the type through getTypeElearnType() and its count through getTypeCnt(). The comment above the row class says outright that a JSON number such as 4 arrives as the text "4" and must be parsed before any arithmetic. Response holds these rows in lstELearnType and offers nothing finer than the lists themselves. So a question as simple as how many items one type has turns into a loop, a string comparison, a null check and a parse, all of it in the caller.

I want two small pieces, each where its data lives. The row gets a numeric reading of its own count, and Response gets a lookup that finds the row for a type and returns that reading. Changing the TypeCnt field to an int would look shorter, but getTypeCnt() returns a String and has to go on doing so, and an int field would make Gson reject a reply whose count is blank or not numeric, where today the text is simply kept. Parsing on request leaves deserialisation alone. The dashboard screen keeps its type rows in an ArrayList of LstELearnTypeItem, so having the conversion on the row as well helps code that holds only the rows and not the Response.

Take a reply with a single row whose type is "Video" and whose count is "12". At present the best a caller gets is the String "12", after finding the row by hand. With the lookup, asking for "Video" gives the int 12, while asking for "Audio" gives 0 because no row matches. If that row's count were "" or "n/a", getTypeCnt() would still return that text, and the numeric reading would be 0.

Some choices need stating. The comparison is exact, so "video" does not match "Video"; these are raw server texts, and folding case could merge types the server means to keep apart. If a type appears twice, the first row wins, since the class comment describes one row per type. A null list, which is probably what Gson leaves when the key is absent, gives 0, as does a null argument, while a null element in the list is skipped. Surrounding spaces are trimmed before parsing, but "4.0" is not a whole number to Integer.parseInt and so also gives 0. That fallback hides the difference between a true zero and bad text, so the comment should point to getTypeCnt() for anyone who needs to tell them apart.

The sentence saying the count must be parsed also has to change, because the row will now do that itself. Tests should deserialise a small reply with Gson and pin down a matching type, an unknown type, a differently cased type, a missing list, and counts that are null, padded with spaces and non-numeric. One more assertion should confirm that getTypeCnt() still returns the untouched text in each case.

@@ -72,6 +72,22 @@
             return lstELearnDashboard;
         }
 
+        /**
+         * Returns the count of the first lstELearnType row whose type equals the given text
+         * exactly, or 0 when the list is null or holds no such row.
+         */
+        public int getCountForELearnType(String elearnType) {
+            if (lstELearnType == null || elearnType == null) {
+                return 0;
+            }
+            for (LstELearnTypeItem item : lstELearnType) {
+                if (item != null && elearnType.equals(item.getTypeElearnType())) {
+                    return item.getTypeCntAsInt();
+                }
+            }
+            return 0;
+        }
+
         @SerializedName("lstELearnType")
         @Expose
         private List<LstELearnTypeItem> lstELearnType;
@@ -90,7 +106,7 @@
 
         /**
          * One row per e-learning type with its count. Both values are Strings, so a JSON number
-         * such as 4 arrives as the text "4" and must be parsed before any arithmetic.
+         * such as 4 arrives as the text "4". Use getTypeCntAsInt() for arithmetic.
          */
         public class LstELearnTypeItem {
             public String getTypeElearnType() {
@@ -99,6 +115,21 @@
 
             public String getTypeCnt() {
                 return TypeCnt;
+            }
+
+            /**
+             * Reads the count text as a whole number. Missing, blank or non-integer text gives 0,
+             * so a caller that must tell those from a real zero has to look at getTypeCnt().
+             */
+            public int getTypeCntAsInt() {
+                if (TypeCnt == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(TypeCnt.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
